The scheduled background update download needs only a network connection, so it can start while the device is already short on storage. Hold it back until storage is no longer low. Devices that already have the job scheduled must get this too, not only fresh installs.

The periodic job is built with a single constraint, NetworkType.CONNECTED. According to the log line after the enqueue call it is a background OTA download, so it probably writes a sizeable file. Nothing at scheduling time considers free space: a phone that is online and reporting low storage satisfies the constraint and the job may start, using up space the user lacks or failing and falling into backoff.

WorkManager already has a constraint for this, so I add setRequiresStorageNotLow(true) beside the network type. I prefer that to a free-space check inside the worker, because the worker would have to wake up first and then choose between retry and failure, whereas a constraint simply holds the run until the system no longer reports low storage. I invent no byte threshold; the platform decides what low means.

The constraint alone would miss every existing install. The job is enqueued under "jalroren-update-check" with ExistingPeriodicWorkPolicy.KEEP, which leaves a stored request untouched, old constraints included. UPDATE applies the new request to it. I choose it over CANCEL_AND_REENQUEUE because this code enqueues again whenever it runs, and cancelling each time could keep restarting the six-hour period. UPDATE retains the original enqueue time and lets a run in progress finish under its old constraints. The cost is a small database write per enqueue. Both comments that describe KEEP have to change with it.

Take a connected device with low storage and the job already stored: today the run is eligible; afterwards it waits until storage recovers. Connected with enough storage, it is eligible both before and after. If storage turns low mid-run, WorkManager stops the worker and tries again later, so it is worth checking that the worker copes with being stopped, as it already must when the network drops. A test should enqueue a network-only request under the same name, run this scheduling, and assert that one job remains, with both constraints and an unchanged id.

@@ -111,7 +111,8 @@
         }
 
         // OTA: schedule the background update worker — every 6h (1h flex) on a
-        // connected network, exponential backoff from 30 min. KEEP if already scheduled.
+        // connected network while storage is not low, exponential backoff from 30 min.
+        // UPDATE if already scheduled.
         runCatching {
             // A 6 h period with a 1 h flex lets each run start in the last hour of its period.
             val periodic = PeriodicWorkRequestBuilder<UpdateDownloadWorker>(
@@ -121,6 +122,9 @@
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
+                        // The worker downloads in the background, so it waits while the system
+                        // reports low storage instead of using up what is left.
+                        .setRequiresStorageNotLow(true)
                         .build(),
                 )
                 .setBackoffCriteria(
@@ -129,11 +133,13 @@
                     TimeUnit.MINUTES,
                 )
                 .build()
-            // KEEP leaves an already enqueued job with this name untouched, so new interval, flex
-            // or constraint values do not replace an existing schedule.
+            // UPDATE applies the current interval, flex and constraint values to an already
+            // enqueued job with this name, so existing installs pick them up too. It keeps the
+            // original enqueue time, so app starts do not restart the period, and a run in
+            // progress is not interrupted.
             WorkManager.getInstance(this).enqueueUniquePeriodicWork(
                 "jalroren-update-check",
-                ExistingPeriodicWorkPolicy.KEEP,
+                ExistingPeriodicWorkPolicy.UPDATE,
                 periodic,
             )
             Log.i(TAG, "Scheduled periodic OTA background download (every 6h, any network)")
